The tap handler on the series list is harder to follow than it needs to be. It checks the picking modes twice, so it carries a branch that can never run, and it looks up the tapped series three separate times. Please reduce it to one clear decision between the two destinations. Each destination should receive exactly the same extras and request code as today.

Today `onItemClick` first tests `mode == 2 || mode == 0`. Inside that branch, after filling the intent for `CarCategoryListActivity`, it tests `mode == 0 || mode == 2` again. If that inner test fails, it calls plain `startActivity`. That inner test can never fail, because the outer one already guarantees it, so the `startActivity` call is dead code. A reader has to work out the tautology before trusting that the picking modes always go through `startActivityForResult(intent, 1)`. The other branch calls `seriesList.get(position)` twice, and the picking branch calls it once more. The intent-building for each destination also sits deep inside an anonymous listener, four indentation levels in, which makes a short decision look like a long one.

I want the listener to do only two things. It fetches the tapped `CarSeries` once, and it picks a destination with a single `mode == 0 || mode == 2` test. Each destination becomes a small private method next to `showSeries`: `openCategoryList(CarSeries)` and `openFilterList(CarSeries)`. They are built from the current intent code without changing any keys or values. I considered only deleting the inner `if` and the dead `else`. That would remove the tautology, but it would leave the repeated lookups and the nesting. Separate methods also give the two explanatory comments a natural home as method docs. The intents are built with `this` as the context, because inside the activity's own methods the `CarSeriesListActivity.this` qualifier is no longer needed. The `(Serializable)` cast stays so the same `putExtra` overload is chosen as now.

Behaviour must not change for any mode. Take mode 0 with a tap at position 3. The category list receives `hideCustomModel`, `mode` = 0, `carbrand`, and `carseries` set to the fourth element of `seriesList`, started for request code 1. That is the same before and after, so `onActivityResult` still relays a RESULT_OK to the caller. Mode 2 behaves the same way with `mode` = 2. Now take the default mode of -1 with a tap at position 0. Before and after, `ObraVikFilterListActivity` opens with `carSeriesId` taken from `getId()` of the first series and `title` from its `getName()`, using plain `startActivity`. Any other mode value follows this same path, as before.

Nothing outside the listener and the two new private methods needs to change. The field names, extra keys and request code that the category screen and the filter screen probably rely on stay as they are. The activity's public surface is untouched, so the fragment and the screen activity that launch this class with an intent are unaffected. The comments that described each branch move with the code onto the new methods and remain accurate. The new code adds no type that is not already imported.

A test should cover two cases. For modes 0 and 2, a tap must produce a started-for-result intent to `CarCategoryListActivity` with request code 1 and all four extras. For mode -1 and for some unrelated value such as 1, a tap must produce a plain start of `ObraVikFilterListActivity` with `carSeriesId` and `title` taken from the tapped series.

@@ -162,27 +162,11 @@
         seriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both picking modes continue to the category list with request code 1, passing
-                // the brand, the chosen series, mode and hideCustomModel; onActivityResult relays
-                // the answer.
-                if (mode == 2 || mode == 0) {
-                    Intent intent = new Intent(CarSeriesListActivity.this, CarCategoryListActivity.class);
-                    intent.putExtra("hideCustomModel", hideCustomModel);
-                    intent.putExtra("mode", mode);
-                    intent.putExtra("carbrand", carBrand);
-                    intent.putExtra("carseries", (Serializable) seriesList.get(position));
-                    if (mode == 0 || mode == 2) {
-                        startActivityForResult(intent, 1);
-                    } else {
-                        startActivity(intent);
-                    }
+                CarSeries series = seriesList.get(position);
+                if (mode == 0 || mode == 2) {
+                    openCategoryList(series);
                 } else {
-                    // Remaining modes, including the default -1, open the filtered list titled
-                    // with the series name.
-                    Intent intent = new Intent(CarSeriesListActivity.this, ObraVikFilterListActivity.class);
-                    intent.putExtra("carSeriesId", seriesList.get(position).getId());
-                    intent.putExtra("title", seriesList.get(position).getName());
-                    startActivity(intent);
+                    openFilterList(series);
                 }
             }
         });
@@ -193,6 +177,30 @@
                 loadSeries();
             }
         });
+    }
+
+    /**
+     * Both picking modes continue to the category list with request code 1, passing the brand,
+     * the chosen series, mode and hideCustomModel; onActivityResult relays the answer.
+     */
+    private void openCategoryList(CarSeries series) {
+        Intent intent = new Intent(this, CarCategoryListActivity.class);
+        intent.putExtra("hideCustomModel", hideCustomModel);
+        intent.putExtra("mode", mode);
+        intent.putExtra("carbrand", carBrand);
+        intent.putExtra("carseries", (Serializable) series);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Remaining modes, including the default -1, open the filtered list titled with the series
+     * name.
+     */
+    private void openFilterList(CarSeries series) {
+        Intent intent = new Intent(this, ObraVikFilterListActivity.class);
+        intent.putExtra("carSeriesId", series.getId());
+        intent.putExtra("title", series.getName());
+        startActivity(intent);
     }
 
     private void showSeries() {
